When a partly downloaded file is continued, the response body holds only the remaining bytes, yet progress is reported as if those bytes were the whole file. The listener sees the count restart near zero against a total that is too small. Whoever wraps the body should be able to say how many bytes are already stored, so that both the count and the total cover the whole file. A negative amount should be refused. An unknown length must still be reported as -1, and callers that give no such amount must see exactly what they see today.

The wrapper is told two things, the body and the listener, and everything it reports comes from the body. The posted Runnable calls onProgress with bytesRead, which counts what has come through this source, and with contentLength(). For a body that carries a complete file those two numbers are what a progress bar needs.

They stop being right when the body is only the tail of a file. A ranged response gives the length of the part it carries, not of the file. Take a file of 10000 bytes with 6000 already on disk. The body is 4000 bytes long, and after 1000 of them the listener is handed 1000 and 4000. A user who left off at 60 percent sees 25 percent, although the file is really at 7000 of 10000. Nothing in the wrapper can correct that, because the 6000 is known only to whoever made the request.

So that number has to come in from outside, and the constructor is the natural place: it is fixed before the first byte is read and never changes for the life of the body. I add a three-argument constructor taking startOffset and let the two-argument one delegate with 0L. FileDownloader builds the wrapper with the response body and currentListener, and that call keeps compiling and keeps its numbers, since adding zero to both sides changes nothing.

One alternative is to start bytesRead at the offset. That looks smaller, but bytesRead is also what the throttle compares with contentLength(), so the comparison would go wrong unless the length were shifted there too. Another is to have contentLength() return the whole file size. I rule that out because the method describes the body to any code that reads it, and a length larger than the bytes that actually arrive would be false. Leaving the adding to each listener is possible too, but then every listener has to know about the earlier request. Applying the offset only at the point where onProgress is called keeps the internal count honest and confines the shift to what the listener sees.

The throttle therefore goes on receiving the raw pair. In the example it sees 4000 and 4000 at the end of the body, so the completion report still fires, and the listener gets 10000 and 10000. Shifting both sides equally would give the same answer for a known length, so there is nothing to gain from passing the larger numbers, and I put a short comment there to say so.

The case that needs care is an unknown length. contentLength() is then -1, and plain addition would turn it into 5999 with the offset above, a believable total that is simply wrong. totalLength() checks for -1 first and passes it through, so after 1000 bytes the listener receives 7000 and -1. The count is still useful there, and a listener that already treats -1 as unknown probably needs no change.

A negative offset has no meaning and would make the count start below zero, so the constructor throws IllegalArgumentException. An offset larger than the real file cannot be detected here, because the body knows only its own part. There is also a trap for callers: a server may ignore the range and send the full file again, and then the offset has to be 0 or the total comes out too large. The wrapper sees no status code, so the Javadoc states that duty.

A test should pin down the pairs given to onProgress: 10000 and 10000 at the end of a 4000 byte body with offset 6000, and 4000 and 4000 for the same body through the two-argument constructor. It should also check that an unknown length stays -1 with a non-zero offset, that contentLength() still returns 4000 when an offset is set, and that -1 as the offset is rejected. Since reports go through a Handler on the main looper, the test has to let that looper run before asserting.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp response body so that reading it counts bytes and reports progress to an
  * ApiSubscriber on the main thread. source() wraps the real source once, on first use, in a
  * counting ForwardingSource. Each read then asks ProgressThrottle whether to post onProgress.
+ * When the body is only the rest of a partly downloaded file, the bytes already stored can be
+ * given as a start offset, and the reported count and total then cover the whole file.
  */
 package com.renvovik.hui313.utils.http;
 
@@ -30,8 +32,27 @@
     private Handler handler;
     private BufferedSource source;
     private ProgressThrottle throttle;
+    // Bytes of the file stored by earlier requests; 0 when this body is the whole file.
+    private long startOffset;
 
     public ProgressResponseBody(ResponseBody body, ApiSubscriber<File> listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Wraps a body that continues a partly downloaded file.
+     *
+     * @param body        the response body, holding only the bytes still missing
+     * @param listener    receives progress for the whole file
+     * @param startOffset number of bytes already stored; must be 0 if the server ignored the
+     *                    requested range and sent the full file again
+     */
+    public ProgressResponseBody(ResponseBody body, ApiSubscriber<File> listener,
+                                long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.body = body;
         this.listener = listener;
 
@@ -59,6 +80,16 @@
         return source;
     }
 
+    /**
+     * Size of the whole file: the part already stored plus the length of this body.
+     */
+    private long totalLength() {
+        long remaining = contentLength();
+        // An unknown length stays -1; adding the offset would turn it into a believable but
+        // wrong total.
+        return remaining == -1 ? -1 : startOffset + remaining;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
@@ -70,13 +101,15 @@
                 // For example, with total 10000 read as 8192 then 1808, the final -1 read still
                 // satisfies read == total and posts once more.
                 bytesRead += read != -1 ? read : 0;
+                // The throttle compares this body's own count and length; the start offset would
+                // shift both alike, so it is added only to what the listener gets.
                 if (listener != null && throttle.shouldNotify(throttle, bytesRead, contentLength())) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // bytesRead is read when the Runnable runs, not when it is posted, so
                             // it reports the latest count.
-                            listener.onProgress(bytesRead, contentLength());
+                            listener.onProgress(startOffset + bytesRead, totalLength());
                         }
                     });
                 }
